The dark cave surface always gives its accent block (coal block or black terracotta, picked from the world's config) exactly a quarter of decorated ceiling and floor cells. Biome generators that build this layer cannot ask for a more or less prominent accent, for example an accent-heavy volcano or one with no accent at all. Callers should be able to choose the accent's share when they build the layer. The other blocks should keep their relative proportions, and a share outside 0 to 1 should be refused. Building the layer as today must produce exactly the same blocks.

Today both populate methods draw one `random.nextDouble()` and walk a fixed chain of thresholds. A draw below 0.25 places `accentBlock`. On a ceiling the rest of the range is split at 0.55, 0.75 and 0.85 into stone, obsidian, granite and red terracotta. On a floor it is split at 0.4, 0.65, 0.7, 0.75 and 0.95 into stone, black concrete powder, granite, red terracotta, obsidian and magma. The constructor only decides which material the accent is. How often it appears is hard-wired at 0.25 in both methods, and the comment above the ceiling chain says as much: changing the config affects a quarter of the decorated cells. A biome that wants a different balance has no way to ask for one.

I want the share to be a per-instance value, fixed at construction like the accent material. The existing one-argument constructor delegates with a default of 0.25, and a second constructor takes the share explicitly. The volcano biome builds the layer with `new TerracottaSurface(context)`, and that keeps compiling and keeps its current behaviour. I expose the default as a public constant so a caller can write a share relative to it. The share is validated up front. Anything that is not between 0 and 1 inclusive, NaN included (hence the negated `>= 0.0 && <= 1.0` test), throws `IllegalArgumentException`, because a negative or greater-than-one share has no meaning as a probability.

The obvious way to use the share would be to replace the literal 0.25 with the field in both `if (chance < 0.25)` tests. That alone is wrong. Raising the share to 0.5 would swallow the stone band on floors completely and most of it on ceilings, and lowering it to 0.1 would give stone a much larger slice. The other blocks would not keep their proportions. The alternative is to rewrite every threshold in both chains as a function of the share. That touches ten comparisons, makes the band comments unreadable, and invites mistakes in two nearly parallel chains.

Instead I keep both chains exactly as they are, on what I think of as the default scale, and change only the number they compare. A private helper maps the raw draw onto that scale. A raw draw below `accentChance` maps to 0.0, which falls in the accent band. Every other draw is stretched linearly from [accentChance, 1) onto [0.25, 1). Each non-accent band then receives the same fraction of the non-accent draws as before, whatever the share. The only line that changes in each method is the one that reads the draw.

Floating point needs care at the default. Mapping through (draw − 0.25) × 0.75 / 0.75 + 0.25 is mathematically the identity, but the multiply and divide can round. A draw sitting exactly on a threshold could then land on the other side and change a block for seeds that work today. So the helper returns the draw untouched when the share equals the default, and default layers compare exactly the same values as now. The accent branch returns a constant 0.0 rather than scaling draw × 0.25 / accentChance. That scaled value could round up to exactly 0.25 for a draw just under the share and slip into stone.

The extremes behave sensibly. With a share of 1.0 every draw from `nextDouble` is below 1, so every cell takes the accent and the division by 1 − accentChance is never reached. With a share of 0.0 no draw is below it, so the accent never appears. Draws map to 0.25 + draw × 0.75 and are spread over the ceiling and floor bands in their usual ratios. The stretched value is never below 0.25, because draw − accentChance is non-negative on that path. If rounding pushes it to 1.0, it falls into the last else branch, red terracotta on ceilings and magma on floors, which is the band it was heading for anyway.

Some worked values. Take a raw draw of 0.65. Today a ceiling places obsidian (between 0.55 and 0.75) and a floor places granite (between 0.65 and 0.7). With a share of 0.5 the draw maps to 0.25 + 0.15 × 0.75 / 0.5 = 0.475, so the ceiling places stone and the floor black concrete powder. A raw draw of 0.3 is stone on both sides today. With a share of 0.5 it is below the share and becomes the accent. With the default share both draws give exactly today's blocks. With a share of 0.0, a draw of 0.1 maps to 0.325 and gives stone on both ceiling and floor.

As a sanity check on proportions, at a share of 0.5 the ceiling stone band [0.25, 0.55) covers 0.3 of the 0.75-wide non-accent scale. That is 40% of the non-accent half, so 20% of all draws, against 30% today. The ratio of stone to obsidian to granite to red terracotta stays 30:20:10:15.

Several comments change with this. The header comment gains a sentence saying the accent's share is fixed per instance alongside its material, defaulting to a quarter. The ceiling comment that promises "a quarter" now explains that the accent takes `accentChance` of the draws. It also says the thresholds and percentages below are those of the default share, with the other blocks scaled proportionally. Both accent branch comments say 25% only by default. The floor's example of a draw of 0.8 becomes a scaled draw, and the floor obsidian comment says 20% at the default share. The remaining percentage comments are covered by the note above the ceiling chain.

Nothing else in the file needs to know about the share. `isReplaceable` is still checked against y+1 or y−1 in every branch, and a cell is still skipped rather than redrawn when the neighbour is not replaceable. The effective share of placed blocks therefore still depends on the surrounding rock, just as it does today. The accent material lookup through `GeneratorConfig` stays in the constructor, unchanged. It now runs after validation, so an invalid share fails before the config is consulted.

A test should pin down four things. A layer built with the old constructor and one built with an explicit 0.25 fill identical chunk data for the same seeded `Random`. A share of 0 never places the accent, and a share of 1 places nothing else on replaceable cells. Shares such as −0.1, 1.5 and NaN are rejected with `IllegalArgumentException`. A statistical check over many draws at a share of 0.5 would also confirm the accent lands near half the cells and stone near 20% of ceiling cells.

@@ -1,8 +1,10 @@
 /*
  * Decorates caves with a dark palette: an accent block, stone, obsidian, granite, red terracotta,
  * black concrete powder and magma. The accent is fixed per instance when it is built, from the
- * world's config. Both populate methods then draw once and place a single block at y when the
- * neighbouring rock (y+1 for ceilings, y-1 for floors) is replaceable.
+ * world's config. Its share of the draws is fixed per instance too: a quarter by default, or the
+ * share given to the constructor, the other blocks keeping their relative proportions. Both
+ * populate methods then draw once and place a single block at y when the neighbouring rock
+ * (y+1 for ceilings, y-1 for floors) is replaceable.
  */
 package com.jalretia.worldgenerator.surface;
 
@@ -20,21 +22,45 @@
      */
     private Material accentBlock;
     
+    /**
+     * Share of decorated cells given to the accent block when no share is requested.
+     */
+    public static final double DEFAULT_ACCENT_CHANCE = 0.25;
+    
+    /**
+     * Share of the draws, between 0 and 1, that place the accent block.
+     */
+    private final double accentChance;
+    
     public TerracottaSurface(GenerationContext context) {
+        this(context, DEFAULT_ACCENT_CHANCE);
+    }
+    
+    /**
+     * Builds the layer with the accent placed on the given share of draws, from 0 (never) to 1
+     * (always). The other blocks share the remaining draws in their usual proportions.
+     */
+    public TerracottaSurface(GenerationContext context, double accentChance) {
+        if (!(accentChance >= 0.0 && accentChance <= 1.0)) {
+            throw new IllegalArgumentException("accentChance must be between 0 and 1: " + accentChance);
+        }
         // Looks up the context's world by name in GeneratorConfig, so a layer built for one world
         // keeps that world's choice.
         this.accentBlock = GeneratorConfig.getInstance().isCoalBlocksEnabled(context.getWorld().getName()) ? 
                 Material.COAL_BLOCK : Material.BLACK_TERRACOTTA;
+        this.accentChance = accentChance;
     }
     
     @Override
     public void populateCeiling(ChunkGenerator.ChunkData data, int x, int y, int z, Random random) {
-        double chance = random.nextDouble();
+        double chance = toDefaultScale(random.nextDouble());
         
-        // Both methods use the accent below 0.25, so changing the config affects a quarter of the
-        // decorated ceiling and floor cells.
+        // Both methods give the accent accentChance of the draws (a quarter by default), so
+        // changing the config affects that share of the decorated ceiling and floor cells. The
+        // other draws are spread over the bands above 0.25: the thresholds and percentages below
+        // are those of the default share, and the other blocks keep their relative proportions.
         if (chance < 0.25) {
-            // 25% chance bloc d'accent
+            // bloc d'accent, 25% par défaut
             if (isReplaceable(x, y+1, z, data)) {
                 data.setBlock(x, y, z, accentBlock);
             }
@@ -62,12 +88,12 @@
     
     @Override
     public void populateFloor(ChunkGenerator.ChunkData data, int x, int y, int z, Random random) {
-        double chance = random.nextDouble();
+        double chance = toDefaultScale(random.nextDouble());
 
-        // The floor bands differ from the ceiling bands: a draw of 0.8 falls in the 0.75 to 0.95
-        // obsidian band here, but gives granite on a ceiling.
+        // The floor bands differ from the ceiling bands: a scaled draw of 0.8 falls in the 0.75 to
+        // 0.95 obsidian band here, but gives granite on a ceiling.
         if (chance < 0.25) {
-            // 25% chance bloc d'accent
+            // bloc d'accent, 25% par défaut
             if (isReplaceable(x, y-1, z, data)) {
                 data.setBlock(x, y, z, accentBlock);
             }
@@ -92,7 +118,7 @@
                 data.setBlock(x, y, z, Material.RED_TERRACOTTA);
             }
         } else if (chance < 0.95){
-            // Obsidian, 20% of draws.
+            // Obsidian, 20% of draws at the default accent share.
             if (isReplaceable(x, y-1, z, data)) {
                 data.setBlock(x, y, z, Material.OBSIDIAN);
             }
@@ -103,4 +129,21 @@
             }
         }
     }
+    
+    /**
+     * Maps a raw draw onto the fixed bands used by both populate methods, where the accent
+     * occupies [0, 0.25). Draws under accentChance give 0, so they always pick the accent; the
+     * others are stretched linearly over [0.25, 1). At the default share the draw is returned
+     * unchanged, so a default layer compares exactly the same values as its thresholds expect.
+     */
+    private double toDefaultScale(double draw) {
+        if (accentChance == DEFAULT_ACCENT_CHANCE) {
+            return draw;
+        }
+        if (draw < accentChance) {
+            return 0.0;
+        }
+        return DEFAULT_ACCENT_CHANCE
+                + (draw - accentChance) * (1.0 - DEFAULT_ACCENT_CHANCE) / (1.0 - accentChance);
+    }
 }
